The Qing table builder tests cover only the simplest shapes. There is one hierarchy field in a table, and just one missing hierarchy column is checked. Several things are never pinned down: where each expanded hierarchy column lands, whether a complete builder passes validation, how two hierarchy dimensions coexist, and whether building the metadata twice repeats the entry primary key. The filter builder tests also skip pure and-chains, several separate entries and a single-term builder. The suite should cover these shapes so that a regression in column positions, dimension bookkeeping or filter grouping fails a test.

The test class exercises two builders and one helper. QingAPITableBuilder turns table and hierarchy fields into a QingMeta and an index map. IDataQingHelper maps Java and entity types to Qing and report column types. QFilterBuilder strings QFilter objects together.

The hierarchy test builds "account", then the hierarchy field "org", then "amount". It checks the column keys, the one ParentChildDimension, the display-name suffix, and two positions in the index map: "account" at 0 and "amount" at 4. The comment says org occupies 1 to 3, but nothing asserts it. A regression that swapped org_parentId and org_displayName in the index map would still leave "amount" at 4, and the test would pass.

The same test also never calls validate on a complete builder. It removes "org_parentId" and expects a KDBizException. A validate that always threw would satisfy that check. So I want a plain builder.validate() call before the removal. That pins the positive case, and the negative case then carries information.

Only "org_parentId" is ever removed. The comment claims all three hierarchy columns are required, but only one of the three is proven. I want a separate test that loops over "org_id", "org_parentId" and "org_displayName". Each pass builds a fresh builder with "account" and the "org" hierarchy field, removes one key from getQingFieldMap(), and expects validation to fail.

The fresh builder per pass matters. Removing from the map mutates the builder, so reusing one instance would make the second and third passes test a builder already missing an earlier column.

The expect-to-throw pattern is written inline as a try block that throws AssertionError. Since it is now needed in two tests, I will move it into a small static helper next to keys(), called assertInvalid. The check stays as strict as before. The AssertionError is thrown inside the try, and only KDBizException is caught, so a validate that returns normally still fails the test.

The biggest gap is that only one hierarchy field is ever added. A table with two hierarchy dimensions is the realistic case: an organisation and a department, for example. The interesting questions are whether each gets its own ParentChildDimension, whether the dimensions come out in the order they were added, and whether the positions of later columns account for both expansions.

I will build "org" as a hierarchy, then plain "amount", then a "dept" hierarchy. Under the expansion rule the existing test documents, the columns should be org_id, org_parentId, org_displayName, amount, dept_id, dept_parentId, dept_displayName. "amount" should then sit at index 3, "dept_id" at 4 and "dept_displayName" at 6. The second dimension should point at "dept_id" and "dept_parentId", and its display name should read "部门_名称".

That ordering of dimensions is probably the builder's insertion order. I am asserting it because a parent-child lookup by position would otherwise silently pair the wrong columns. The test also calls validate on this builder to confirm that two dimensions are accepted together.

Alongside the existing checks, the one-hierarchy test also gets assertNull(index.get("org")). The bare hierarchy key never appears among the columns: the first test lists exactly account, org_id, org_parentId, org_displayName, amount. So the index map, which follows the columns, should not contain it either. That guards against the builder leaking the unexpanded key into the map.

The entry test shows that "fid", the entry primary key that is also added as a field, appears once. But buildQingMeta is called only once there. If the de-duplication works by mutating state during the build, a second build could list "fid" twice or drop it. I will build twice and compare the two column lists, still expecting fid, org, amount, rate. I will also assert "fid" at 0 and "org" at 1, which completes the positions next to the existing amount at 2 and rate at 3.

For the helpers, createFieldObj is only checked through its five-argument form. The four-argument form is used to build the hierarchy fields, so I will assert that it keeps the key "org" and the entity "fact". I will also add the obvious String.class to String mapping for getQingFieldType.

The buildQingDataIndexMap check only looks at "amount" at 1. I will add "customer" at 0, since the meta adds customer first.

On the filter side, the test mixes and, or and add in one chain. A pure and-chain should stay in one entry. new QFilterBuilder().and("a", "=", 1).and("b", "=", 2) should give a one-element array whose first filter prints "((a = 1) and (b = 2))", by analogy with the "((a = 1) or (b > 2))" form the test already pins. Three add calls on an empty builder should give three entries, the third with property "c". toFilterString should then join them as "((a = 1) and (b = 2) and (c = 3))", matching how the existing case joins its second entry onto the first with and.

I read the array before calling toFilterString. The existing getNests check suggests that toFilterString folds the later entries into the first filter. I also assert that buildSingleFilter returns something once entries exist, and that a builder created with a single condition yields a filter whose property is "d". The empty case already returns null, so these cover the non-empty side of the same method.

Every assertion I add uses only builder and helper calls the tests already make, plus JUnit's assertNotNull, whose import I add next to the other static Assert imports. No existing check is weakened. The former inline try block now lives in assertInvalid with identical semantics.

@@ -1,6 +1,7 @@
 package kd.data.disf.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 		return fields.stream().map(Field::getKey).collect(Collectors.toList());
 	}
 
+	static void assertInvalid(QingAPITableBuilder builder) {
+		try {
+			builder.validate();
+			throw new AssertionError();
+		} catch (KDBizException expected) {
+		}
+	}
+
 	@Test
 	public void buildsQingMetaWithHierarchyColumns() {
 		QingAPITableBuilder builder = new QingAPITableBuilder();
@@ -55,14 +64,57 @@
 		// Positions follow the expanded columns: amount is at 4 because org occupies 1 to 3.
 		Map<String, Integer> index = builder.buildIndexMap();
 		assertEquals(Integer.valueOf(0), index.get("account"));
+		assertEquals(Integer.valueOf(1), index.get("org_id"));
+		assertEquals(Integer.valueOf(2), index.get("org_parentId"));
+		assertEquals(Integer.valueOf(3), index.get("org_displayName"));
 		assertEquals(Integer.valueOf(4), index.get("amount"));
-
-		// All three hierarchy columns are required; removing one makes validate throw.
+		// The bare hierarchy key is not a column of its own.
+		assertNull(index.get("org"));
+
+		// With every column in place validate passes; all three hierarchy columns are required, so
+		// removing one makes validate throw.
+		builder.validate();
 		builder.getQingFieldMap().remove("org_parentId");
-		try {
-			builder.validate();
-			throw new AssertionError();
-		} catch (KDBizException expected) {
+		assertInvalid(builder);
+	}
+
+	@Test
+	public void twoHierarchyFieldsEachGetADimension() {
+		QingAPITableBuilder builder = new QingAPITableBuilder();
+		builder.addQingHierarchyField(IDataQingHelper.createFieldObj("org", "组织", QingFieldType.String, "fact"),
+				ParentChildDimension.Necessary.Indispensable);
+		builder.addTableField("amount", "金额", QingFieldType.Number, true);
+		builder.addQingHierarchyField(IDataQingHelper.createFieldObj("dept", "部门", QingFieldType.String, "fact"),
+				ParentChildDimension.Necessary.Indispensable);
+
+		// Each hierarchy expands where it was added, and the dimensions keep the order of addition.
+		QingMeta meta = builder.buildQingMeta();
+		assertEquals(Arrays.asList("org_id", "org_parentId", "org_displayName", "amount", "dept_id", "dept_parentId",
+				"dept_displayName"), keys(meta.getColumns()));
+		List<ParentChildDimension> dims = meta.getParentChildDimensions();
+		assertEquals(2, dims.size());
+		assertEquals("org_id", dims.get(0).getId().getKey());
+		assertEquals("dept_id", dims.get(1).getId().getKey());
+		assertEquals("dept_parentId", dims.get(1).getParentId().getKey());
+		assertEquals("部门_名称", dims.get(1).getDefaultDisplayName().getName().toString());
+
+		Map<String, Integer> index = builder.buildIndexMap();
+		assertEquals(Integer.valueOf(3), index.get("amount"));
+		assertEquals(Integer.valueOf(4), index.get("dept_id"));
+		assertEquals(Integer.valueOf(6), index.get("dept_displayName"));
+		builder.validate();
+	}
+
+	@Test
+	public void everyHierarchyColumnIsRequired() {
+		// A fresh builder per key, so each pass misses exactly one column.
+		for (String missing : Arrays.asList("org_id", "org_parentId", "org_displayName")) {
+			QingAPITableBuilder builder = new QingAPITableBuilder();
+			builder.addTableField("account", "科目", QingFieldType.String, false);
+			builder.addQingHierarchyField(IDataQingHelper.createFieldObj("org", "组织", QingFieldType.String, "fact"),
+					ParentChildDimension.Necessary.Indispensable);
+			builder.getQingFieldMap().remove(missing);
+			assertInvalid(builder);
 		}
 	}
 
@@ -79,6 +131,10 @@
 		assertEquals(Arrays.asList("fid", "org", "amount", "rate"), keys(builder.buildQingMeta().getColumns()));
 		assertEquals(Integer.valueOf(2), builder.buildIndexMap().get("amount"));
 		assertEquals(Integer.valueOf(3), builder.buildIndexMap().get("rate"));
+		assertEquals(Integer.valueOf(0), builder.buildIndexMap().get("fid"));
+		assertEquals(Integer.valueOf(1), builder.buildIndexMap().get("org"));
+		// Building again still lists the primary key once.
+		assertEquals(Arrays.asList("fid", "org", "amount", "rate"), keys(builder.buildQingMeta().getColumns()));
 	}
 
 	@Test
@@ -90,6 +146,7 @@
 		assertEquals(QingFieldType.DateTime, IDataQingHelper.getQingFieldType(Date.class));
 		assertEquals(QingFieldType.Date, IDataQingHelper.getQingFieldType(java.sql.Date.class));
 		assertEquals(QingFieldType.String, IDataQingHelper.getQingFieldType(DynamicObject.class));
+		assertEquals(QingFieldType.String, IDataQingHelper.getQingFieldType(String.class));
 		assertNull(IDataQingHelper.getQingFieldType((Class<?>) null));
 		assertEquals(DataType.BigDecimalType, IDataQingHelper.reportColumnTypeToAlgoDataType("amount"));
 		assertEquals("integer", IDataQingHelper.dataEntityTypeToReportColumnType(Long.class));
@@ -108,10 +165,14 @@
 		Field field = IDataQingHelper.createFieldObj("k", "名称", QingFieldType.Int, "e", true);
 		assertEquals("e", field.getEntity());
 		assertEquals("名称", field.getName().toString());
+		Field plain = IDataQingHelper.createFieldObj("org", "组织", QingFieldType.String, "fact");
+		assertEquals("org", plain.getKey());
+		assertEquals("fact", plain.getEntity());
 
 		QingMeta meta = new QingMeta();
 		meta.addColumn(IDataQingHelper.createFieldObj("customer", "客户", QingFieldType.String, null));
 		meta.addColumn(IDataQingHelper.createFieldObj("amount", "金额", QingFieldType.Number, null));
+		assertEquals(Integer.valueOf(0), IDataQingHelper.buildQingDataIndexMap(meta).get("customer"));
 		assertEquals(Integer.valueOf(1), IDataQingHelper.buildQingDataIndexMap(meta).get("amount"));
 		MainEntityType scheme = new MainEntityType("scheme");
 		scheme.addProperty(customer);
@@ -129,6 +190,8 @@
 		QFilterBuilder builder = new QFilterBuilder();
 		assertNull(builder.toArray());
 		assertNull(builder.buildSingleFilter());
+		// A builder with one condition yields that condition as its single filter.
+		assertEquals("d", new QFilterBuilder("d", "=", 1).buildSingleFilter().getProperty());
 		// and/or extend the first filter, and add contributes a second array entry. toFilterString
 		// joins the entries with and.
 		builder.and("a", "=", 1).or("b", ">", 2).add("c", "<", "x");
@@ -141,5 +204,16 @@
 		// A builder passed to or becomes one parenthesized term.
 		QFilterBuilder wide = new QFilterBuilder("d", "=", 1).or(new QFilterBuilder("e", "=", 2).add("f", "=", 3));
 		assertEquals("((d = 1) or ((e = 2) and (f = 3)))", wide.toFilterString());
+
+		// Chained and calls stay in one entry; every add opens a further entry.
+		QFilterBuilder chained = new QFilterBuilder().and("a", "=", 1).and("b", "=", 2);
+		assertEquals(1, chained.toArray().length);
+		assertEquals("((a = 1) and (b = 2))", chained.toArray()[0].toString());
+		QFilterBuilder added = new QFilterBuilder().add("a", "=", 1).add("b", "=", 2).add("c", "=", 3);
+		QFilter[] entries = added.toArray();
+		assertEquals(3, entries.length);
+		assertEquals("c", entries[2].getProperty());
+		assertNotNull(added.buildSingleFilter());
+		assertEquals("((a = 1) and (b = 2) and (c = 3))", added.toFilterString());
 	}
 }
